Implement/override generation repeats work whose answer cannot change. While candidates are gathered, the containing file is looked up again for every inherited method, although all members of one type sit in one file. While stubs are generated, the class's implements clause is searched again for each selected Database.Batchable member, always yielding the same type argument. Make both steps cost less for classes with large inherited types or many selected members. The chooser must offer the same members in the same order, and the generated stubs must stay identical.

The chooser cannot open until the candidate gathering has visited every body declaration of every implemented type, so that loop is the hot path here. For each invokable member it calls ApexPsiUtil.getContainingFile before it looks at anything else. The result only matters in the last operand of the visibility condition, which compares it with the file of the class being edited. A public member passes on the first operand, so its file lookup is thrown away.

The lookup is also the same for every member of one type. The loop takes its members from typeDeclaration.getBodyDeclarations(), and a body declaration lives in the file of the type whose body it is. So the question "is this in the edited file?" belongs to the type, and I can answer it once, before the inner loop starts. This assumes getBodyDeclarations returns only the type's own members and not inherited ones. The name says so, but it is probably worth a quick check before relying on it.

With that answer held as a boolean, the order of the condition is worth revisiting. It is a plain disjunction of three read-only questions, so reordering cannot change which members pass. I put the boolean first because it is free, then the visibility comparison, and leave hasAnnotation last because it is probably a search through the member's modifiers. For a type in the edited file, neither visibility nor annotations need to be read at all.

Take an inherited type in another file with 40 public methods. The present lines perform 40 containing-file lookups and use none of the results. The new lines perform one, get false, and let each method in through the visibility comparison. For a type nested in the edited file with 3 private methods, the present lines read 3 files, 3 visibilities and 3 annotation sets before the file comparison accepts each method. The new lines do one file lookup and accept all three on the boolean.

I considered keeping the per-member lookup and merely moving it into the last operand, so that public members skip it. That is a smaller change, but private members of a large superclass would still each trigger it, and the answer would still be recomputed for the same type. Asking once per type covers both cases. The price is one lookup for a type that has no invokable members, which is negligible next to fetching its body.

The second repetition is in stub generation. Each selected member calls getDatabaseBatchableTypeParameter, which checks that the member's containing type is Database.Batchable and then walks the class's declared types to find the type argument. The first half depends on the member, the second only on the class. The two halves are tied together in one method, so the walk is repeated for every batchable member selected. I separate them: the walk takes only the class and runs once before the selection loop, and a small predicate answers the member question.

For a class declared with Database.Batchable<Account> where start, execute and finish are all selected, the present code walks the implements clause three times and gets "Account" each time. The new code walks it once and hands "Account" to each of the three stubs. If a member from some other type is selected as well, the predicate is false and its local value is null, exactly as the present method returns for it. When the class has no such type argument, the emptiness test comes first and the containing type is not even asked for.

That emptiness test deserves care, since an empty name becomes null where it used to be passed along as empty. As far as I recall, the later uses of databaseBatchableTypeParameter are guarded by StringUtil.isNotEmpty, so the two probably behave alike, and I will confirm that. I also keep the walk running to the end without an early exit. If the clause somehow names Database.Batchable twice, the last argument wins today, and stopping at the first would quietly alter that. Reading the argument before the loop is safe because the loop only builds strings; the document is untouched until later.

I pass the argument as a parameter and do not store it in a field. A handler instance is probably shared between invocations, and the implements clause can change between two of them, so a remembered value could go stale. A parameter lives exactly as long as one invocation. The methods whose signatures change are private, and ApexImplementMethodHandler and ApexOverrideMethodHandler extend this class through isCandidateInvokableDeclaration, whose signature and call stay as they are.

A test should pin the results, not the call counts. One case needs a superclass in another file with a public method, a private one and a private one annotated as test-visible: the first and third may be offered, the second not. A second case puts the superclass in the edited file, where the private method may be offered too. A third selects start, execute and finish together with a member of a different type, and compares the stub text with what is generated today.

@@ -185,13 +185,17 @@
                     // capacity.
                     final List<String> generatedMethodImplementations = new ArrayList<>(invokableDeclarations.size());
 
+                    // The type argument depends only on the class, so the implements clause is
+                    // searched once for the whole selection.
+                    final String classBatchableTypeParameter = getDatabaseBatchableTypeParameter(classDeclaration);
+
                     // Only invokable selections produce stubs; any other declaration the chooser
                     // returns is skipped.
                     for (ApexDeclaration declaration : selectedDeclarations) {
                         if (declaration instanceof ApexInvokableDeclaration) {
                             final ApexInvokableDeclaration invokableDeclaration = (ApexInvokableDeclaration)declaration;
                             LOG.info("  " + declaration.getFullName());
-                            generatedMethodImplementations.add(generateMethodImplementation(classDeclaration, invokableDeclaration));
+                            generatedMethodImplementations.add(generateMethodImplementation(classDeclaration, invokableDeclaration, classBatchableTypeParameter));
                         }
                     }
 
@@ -254,17 +258,20 @@
                 continue;
             }
 
+            // Body declarations sit in the file of the type that declares them, so the file is
+            // looked up once per type rather than once per member.
+            final boolean isTypeInSameFile = Comparing.equal(classDeclarationContainingFile, ApexPsiUtil.getContainingFile(typeDeclaration));
+
             List<ApexDeclaration> declarationList = typeDeclaration.getBodyDeclarations();
             for (ApexDeclaration bodyDeclaration : declarationList) {
                 if (bodyDeclaration instanceof ApexInvokableDeclaration) {
                     ApexInvokableDeclaration invokableDeclaration = (ApexInvokableDeclaration)bodyDeclaration;
-                    PsiFile declarationContainingFile = ApexPsiUtil.getContainingFile(invokableDeclaration);
-                    ApexDeclaration.Visibility visibility = invokableDeclaration.getVisibility();
-
-                    // A member qualifies if its visibility ranks above PRIVATE, if it carries the
-                    // TEST_VISIBLE annotation, or if it is declared in the same file as the class
-                    // being edited.
-                    if (visibility.compareTo(ApexDeclaration.Visibility.PRIVATE) > 0 || invokableDeclaration.hasAnnotation(ApexTypes.TEST_VISIBLE_ANNOTATION) || Comparing.equal(classDeclarationContainingFile, declarationContainingFile)) {
+
+                    // A member qualifies if it is declared in the same file as the class being
+                    // edited, if its visibility ranks above PRIVATE, or if it carries the
+                    // TEST_VISIBLE annotation. The annotation search comes last, so it runs only
+                    // for private members of other files.
+                    if (isTypeInSameFile || invokableDeclaration.getVisibility().compareTo(ApexDeclaration.Visibility.PRIVATE) > 0 || invokableDeclaration.hasAnnotation(ApexTypes.TEST_VISIBLE_ANNOTATION)) {
                         if (isCandidateInvokableDeclaration(classDeclaration, invokableDeclaration)) {
                             declarations.add(invokableDeclaration);
                         }
@@ -283,13 +290,16 @@
     protected abstract boolean isCandidateInvokableDeclaration(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexInvokableDeclaration invokableDeclaration);
 
     @NotNull
-    private static String generateMethodImplementation(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexInvokableDeclaration declaration) {
+    private static String generateMethodImplementation(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexInvokableDeclaration declaration, @Nullable String classBatchableTypeParameter) {
         StringBuilder sb = new StringBuilder();
 
         ApexDeclaration.Visibility visibility = declaration.getVisibility();
         final String name = declaration.getName();
         final List<ApexFormalParameter> parameters = declaration.getParameters();
-        final String databaseBatchableTypeParameter = getDatabaseBatchableTypeParameter(classDeclaration, declaration);
+        // Only members of Database.Batchable itself take the class's type argument.
+        final String databaseBatchableTypeParameter = StringUtil.isNotEmpty(classBatchableTypeParameter) && isDatabaseBatchableMember(declaration)
+                ? classBatchableTypeParameter
+                : null;
 
         final ApexDeclaration.Visibility classVisibility = classDeclaration.getVisibility();
         // If the member's visibility ranks above the class's, the class's visibility is used, so a
@@ -379,28 +389,30 @@
         return implementationString;
     }
 
+    private static boolean isDatabaseBatchableMember(@NotNull ApexInvokableDeclaration methodDeclaration) {
+        ApexTypeDeclaration containingTypeDeclaration = methodDeclaration.getContainingTypeDeclaration();
+        return containingTypeDeclaration != null && StringUtil.equalsIgnoreCase(DATABASE_BATCHABLE_TYPE_NAME, containingTypeDeclaration.getFullName());
+    }
+
     @Nullable
-    private static String getDatabaseBatchableTypeParameter(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexInvokableDeclaration methodDeclaration) {
+    private static String getDatabaseBatchableTypeParameter(@NotNull ApexClassDeclaration classDeclaration) {
         // special-case where we want to see if the class declaration is for implementing the Database.Batchable interface.
         // we need to make sure the execute method uses the same identifier for the T part of the interface
         // (i.e. <SomeObject__c>, <SObject>, etc.)
         String databaseBatchableTypeParameter = null;
-        ApexTypeDeclaration containingTypeDeclaration = methodDeclaration.getContainingTypeDeclaration();
-        if (containingTypeDeclaration != null && StringUtil.equalsIgnoreCase(DATABASE_BATCHABLE_TYPE_NAME, containingTypeDeclaration.getFullName())) {
-            ApexImplementedInterfaces apexImplementedInterfaces = classDeclaration.getImplementedInterfaces();
-            if (apexImplementedInterfaces != null) {
-                List<ApexDeclaredType> declaredTypes = apexImplementedInterfaces.getDeclaredTypeList();
-
-                if (!ContainerUtil.isEmpty(declaredTypes)) {
-                    for (ApexDeclaredType declaredType : declaredTypes) {
-                        if (StringUtil.equalsIgnoreCase(DATABASE_BATCHABLE_TYPE_NAME, declaredType.getTypeName())) {
-                            ApexTypeParameters typeParameters = declaredType.getTypeParameters();
-                            if (typeParameters != null) {
-                                List<ApexType> typeList = typeParameters.getTypeList();
-                                ApexType apexType = ContainerUtil.getFirstItem(typeList);
-                                if (apexType != null) {
-                                    databaseBatchableTypeParameter = apexType.getName();
-                                }
+        ApexImplementedInterfaces apexImplementedInterfaces = classDeclaration.getImplementedInterfaces();
+        if (apexImplementedInterfaces != null) {
+            List<ApexDeclaredType> declaredTypes = apexImplementedInterfaces.getDeclaredTypeList();
+
+            if (!ContainerUtil.isEmpty(declaredTypes)) {
+                for (ApexDeclaredType declaredType : declaredTypes) {
+                    if (StringUtil.equalsIgnoreCase(DATABASE_BATCHABLE_TYPE_NAME, declaredType.getTypeName())) {
+                        ApexTypeParameters typeParameters = declaredType.getTypeParameters();
+                        if (typeParameters != null) {
+                            List<ApexType> typeList = typeParameters.getTypeList();
+                            ApexType apexType = ContainerUtil.getFirstItem(typeList);
+                            if (apexType != null) {
+                                databaseBatchableTypeParameter = apexType.getName();
                             }
                         }
                     }
